The screen tests mostly follow each screen's expected path and leave the other outcome unchecked. Nobody confirms that the last ad on page 2 actually appears after scrolling. The empty records screen is asserted but never drawn. Confirming the unfinished-task popup without "don't remind" is never checked to send nothing. A started step with no click interval is never shown to skip the countdown. And nothing proves the VPN dialog stays away when the config does not ask for it or no VPN is on. I want these outcomes pinned down, and drawn where they are screens, so that a regression on either side of these branches shows up.

Today most tests follow one route through a screen. The ads test scrolls to position 19 and waits for the adapter to reach 25 items. It checks that the second ads request carried page=2, but it never looks at a row that page 2 brought in. An adapter count of 25 would also hold if page 2 arrived but were bound wrongly, so the last row itself deserves a look.

I want to scroll on to position 24 and find the child whose adapter position is 24. The existing comment already says that after scrolling, the first visible child need not be ad 1, so I cannot use getChildAt with a fixed index. I loop over the visible children and compare getChildAdapterPosition instead. Row 0 shows "Ad 1", and ads() seeds ids 1 to 25 in order, so position 24 should read "Ad 25". That page has not been rendered before, so I also draw it as ads_page2.

The test then goes on to take list.getChildAt(0) and tap it. That code already reads the id through the adapter position, so it keeps working after the deeper scroll. Scrolling to the very end might make the list ask for a third page. I do not assert on the number of ads requests here, so that possibility does not matter to this test. The tab-switching test, which does count /v1/ads requests, never scrolls.

The records test ends by asserting that the done tab's empty view reads "No records yet". It never renders that state, even though the file's header promises a PNG of each screen. Adding idle(2) and a shot named records_empty costs two lines. It follows the same pattern the error_5003 shot uses, with a short drain so layout finishes before drawing.

The popup test covers only the ticked case. It ticks noReminderCheck, confirms, and waits for exactly one no_reminder request. The untouched case, confirming without ticking, is the one most users hit. If the checkbox state were ignored, both cases would send the request, and the existing test would not notice. I want a separate test that opens the wall with ad 3's step started, confirms the UnfinishedTaskDialog with tv_confirm_task, asserts it is no longer showing, and then asserts that no no_reminder request arrived.

Absence cannot be awaited the way presence can, so that assertion needs care. I drain the looper with idle(20) first, which is the same roughly 200 ms openWall uses to let posted work settle. After that I assert that received("/v1/popup_ads/no_reminder") has size 0. If the confirm did send a request, it would almost certainly land within that window, because the server answers without delay unless delayMillis is set. The test therefore fails in the regression I care about. It is not bulletproof, but it is the honest shape of a negative check against this server.

The countdown test gives ad 30 a 3600-second interval and checks the gray, disabled button and its text. The plain case is never checked: a started step whose ad has no interval should leave the button blue and enabled straight away. Comparing the two addAd calls, the seeded ads pass 1, 0, 0, 10, 20, while ad 30 passes 1, 0, 3600, 30. So the seeded ads probably carry a zero interval in the slot where ad 30 carries 3600. That makes ad 3 a natural subject.

The new test uses startStepFirst(3), which already registers, then builds the detail for oid 3 and waits for taskDetail and for the progress dialog to close, as the other detail tests do. It asserts that the first step's getRemainClickInterval is 0. It asserts that the button is enabled and that its background came from shape_blue_rad_8, the same drawable the countdown test expects once its clock has run out. Then it draws the screen as no_countdown.

For ad 30 right after starting, remain is just under 3600, in the range (3590, 3600], and the button is gray and disabled. For ad 3 under the same start, remain should be 0 and the button blue. That puts one input on each side of the branch.

This test does not need a TestScheduler or the RxJava plugin handlers, because nothing should tick. If a countdown did start, the remain assertion would already have failed. I leave RxJavaPlugins alone, so there is nothing to reset in a finally.

The VPN test only covers the case where both conditions hold, checkVpn = 1 and a VPN transport on the active network. The dialog must need both. If either condition were dropped from the check, the wall would close on users without a VPN, or on hosts that never asked for the check. I add two tests. One sets checkVpn = 1 and leaves the network's default capabilities, which probably lack a VPN transport. The other sets checkVpn = 0 explicitly, rather than trusting the server's default, and turns the VPN on. In both, after openWall, the latest dialog must not be a VpnCheckDialog and the wall must not be finishing.

Because openWall already waits for the ads, popup and records requests and then drains the looper, the dialog would have appeared by then if it were going to. The positive test relies on exactly that when it reads the latest dialog immediately after openWall, so the negative tests rest on the same footing.

Two tests now need a VPN transport on the active network, so the four lines that get the ConnectivityManager, build the capabilities, add TRANSPORT_VPN and set them move into a small helper near nextStarted. The existing VPN test calls that helper in their place. Its comment still reads true: the config asks for the check and the network is given a VPN transport. I considered turning the VPN test into a parameterised one, but the runner is RobolectricTestRunner and the three cases assert different things. Plain separate tests read better, in the style the rest of the file uses.

None of this loosens an existing assertion. The ads test only gains checks before the steps it already had. The records test only gains a drawing. The popup, VPN and countdown tests stay as they are apart from the extracted helper call. No new imports are needed, since ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and VpnCheckDialog are already imported and assertFalse and assertNotNull are already static-imported.

@@ -152,6 +152,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives the active network a VPN transport, as a device with a VPN switched on reports it.
+     */
+    private void vpnOn() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +233,18 @@
         list.scrollToPosition(19);
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("2", server.received("/v1/ads").get(1).get("page"));
+        // Page 2's rows are really bound: scrolled to the end, position 24 shows the last ad.
+        list.scrollToPosition(24);
+        idle(5);
+        View last = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == 24) {
+                last = list.getChildAt(i);
+            }
+        }
+        assertNotNull(last);
+        assertEquals("Ad 25", text(last, R.id.tv_task_name));
+        shot(wall, "ads_page2");
         View row = list.getChildAt(0);
         // The ad id is read through the adapter position, because after scrolling the first
         // visible child need not be ad 1.
@@ -270,6 +292,8 @@
         await(() -> records.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("2", server.received("/v1/task_records").get(3).get("status"));
         assertEquals("No records yet", records.emptyView.statusText.getText().toString());
+        idle(2);
+        shot(wall, "records_empty");
     }
 
     @Test
@@ -405,6 +429,22 @@
     }
 
     @Test
+    public void popupConfirmWithoutDontRemindSendsNothing() throws Exception {
+        startStepFirst(3);
+        openWall();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UnfinishedTaskDialog);
+        UnfinishedTaskDialog popup = (UnfinishedTaskDialog) ShadowDialog.getLatestDialog();
+        // Confirming with don't remind left unticked closes the popup all the same, but no
+        // no_reminder request is sent.
+        popup.findViewById(R.id.tv_confirm_task).performClick();
+        assertFalse(popup.isShowing());
+        // About 200 ms of draining gives a wrongly sent request time to reach the server before
+        // its absence is checked.
+        idle(20);
+        assertEquals(0, server.received("/v1/popup_ads/no_reminder").size());
+    }
+
+    @Test
     public void serviceAndAgreementLinksOpenInTheBrowser() throws Exception {
         openWall();
         wall.serviceNavLayout.performClick();
@@ -459,6 +499,21 @@
     }
 
     @Test
+    public void aStepWithoutIntervalIsAvailableRightAfterStarting() throws Exception {
+        // The seeded ads have no click interval, so after ad 3's step is started the button is
+        // blue and enabled at once, with nothing to count down.
+        startStepFirst(3);
+        YoumiTaskDetailActivity detail = Robolectric.buildActivity(YoumiTaskDetailActivity.class,
+                new Intent(app, YoumiTaskDetailActivity.class).putExtra("oid", 3L)).setup().get();
+        await(() -> detail.taskDetail != null && !detail.progressDialog.isShowing());
+        assertEquals(0L, detail.taskDetail.getTaskStepList().get(0).getRemainClickInterval());
+        assertTrue(detail.doTaskButton.isEnabled());
+        assertEquals(R.drawable.shape_blue_rad_8, shadowOf(detail.doTaskButton.getBackground()).getCreatedFromResId());
+        idle(2);
+        shot(detail, "no_countdown");
+    }
+
+    @Test
     public void networkFailuresShowTheErrorDialogAndTheFourthClosesTheDetail() throws Exception {
         register();
         OfferWallServer down = new OfferWallServer();
@@ -533,10 +588,7 @@
         // The server config asks for a VPN check, and the active network is given a VPN transport,
         // so opening the wall shows VpnCheckDialog.
         server.checkVpn = 1;
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        vpnOn();
         openWall();
         VpnCheckDialog dialog = (VpnCheckDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -546,4 +598,24 @@
         assertTrue(wall.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
     }
+
+    @Test
+    public void noVpnCheckDialogWhenTheConfigAsksButNoVpnIsOn() throws Exception {
+        // The config asks for the check, but the active network keeps its default transports, so
+        // the wall stays open without a VpnCheckDialog.
+        server.checkVpn = 1;
+        openWall();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VpnCheckDialog);
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void noVpnCheckDialogWhenAVpnIsOnButTheConfigDoesNotAsk() throws Exception {
+        // A VPN is on, but the config does not ask for the check, so the wall stays open.
+        server.checkVpn = 0;
+        vpnOn();
+        openWall();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VpnCheckDialog);
+        assertFalse(wall.isFinishing());
+    }
 }
